Gateway scan results carry a name only when the very advertisement that produced them contains one. A gateway that sends its name in some packets and not in others appears with an empty name, or flips between named and empty. If its name travels only in packets that the handler drops, it stays nameless for the whole scan. Within one scan, a result whose packet has a missing or empty name should carry the last name that device advertised, even one from a dropped packet. Which devices are reported must not change, and memory must stay bounded during long scans.

The name handed to the listener today comes from one place: advData.getDeviceName() on the packet being processed, read only after every other check has passed. If that call gives null, the comments there say the device is kept with an empty name. Nothing is carried over from one packet to the next, so each result is only as good as the single advertisement behind it.

That is a poor fit for Bluetooth Low Energy. An advertising payload is small, and a device commonly splits its content, with service data in one packet and the local name in another or in the scan response. Whether the scanning library merges those parts before calling in is something I would still have to check, but the handler already allows for a valid advertisement without a name and for one without usable service data, so both halves can evidently arrive alone.

Two symptoms follow. Say a gateway sends a first packet with its service data and the name "GW-Hall", then a second with the service data and no name. Under the present lines the listener gets "GW-Hall" and then an empty string for the same device, so a list that shows the latest result flickers. With the name remembered, both results carry "GW-Hall".

The second symptom is worse. Suppose the same gateway sends "GW-Hall" in a packet without service data, then a packet with service data and no name. Today the first packet is dropped at the service data check before anyone reads its name, and the second gives an empty name. That repeats for as long as the scan runs. What I want is that the first packet still yields no result, while the second one carries "GW-Hall".

That second case decides where the name has to be read. Remembering names only where the name is read today would cure the flicker but not the permanently nameless gateway. So I move the reading up to just after the advertisement is found valid and before the service data is parsed. The checks themselves keep their order and their outcome, so the set of reported devices is the same as before. Only the name attached to a result can differ.

The price is that names of devices that are not gateways get remembered too, since at that point the handler does not know what it is looking at. They are harmless: a remembered name is used only when a packet from that same address passes all the checks. They do take room, though, and in a busy place with rotating random addresses a long scan could meet a great many of them.

So the memory needs a limit, and I settle on 256 names, dropping the least recently used one first. A LinkedHashMap in access order does this with the standard library alone. Access order matters more than insertion order here: every lookup and every store moves an entry to the young end, so a gateway that keeps advertising holds its place while a passer-by seen once ages out. If an entry is pushed out anyway, the result falls back to the empty name, which is what happens now.

An alternative would be to hold back a nameless result until a name turns up. I reject it because it would delay or even lose devices that never advertise a name, and the existing code deliberately keeps those. A gateway met for the first time without any name is therefore still reported at once with an empty string, and a later result brings the name when it becomes known. The listener's view improves without its timing changing.

An empty advertised name deserves the same treatment as a missing one. Today an empty string passes through as it is, which looks to the listener exactly like no name. If I stored it, it would wipe out a good name learned a moment earlier, so it is neither stored nor preferred over a remembered one. When nothing is remembered, the outcome for such a packet is still an empty string. A non-empty name always wins and replaces the old one, so a gateway renamed in the middle of a scan shows its new name from the first packet that carries it.

The memory should not outlive the scan. A gateway may be renamed between two scans, and showing a stale name at the start of the next one would be worse than showing none. I clear the names when a scan starts and again when it stops. Clearing at the start is the one that guarantees correctness, because a straggling packet after the stop could leave an entry behind; clearing at the stop simply frees the memory while the handler sits idle.

Threads need some care. The handler's result and event callbacks are posted to the main thread, but the library probably calls in on a thread of its own, and I cannot assume it is always the same one. An access-ordered map changes its structure even on a read, so unsynchronized lookups would be unsafe as well. I therefore put the map in a small private class whose methods are all synchronized. The name is resolved before the result object is built and posted, so a clear that happens while results wait in the queue cannot alter them.

For the key I use the BtTypedDeviceAddress from the scan result rather than the wrapped gateway address, because it is the scanning library's own identity for the device. This relies on that type comparing by value, which is probably so for an address class but has to be confirmed. If it compared by identity, lookups would miss and names would be as they are today, with the limit still keeping the map small.

A test should pin down the two sequences above, including that the packet without service data produces no result of its own. It should also cover an empty name after a real one, a rename within a scan, two devices whose names must not mix, and a nameless packet after a new scan has started, which must give an empty name again. A further case can feed more than 256 other devices while one gateway keeps advertising, and expect its name to survive. Since delivery goes through the main looper, such a test has to let the posted tasks run before it looks at the listener.

Nothing changes for whoever creates the handler: the constructor keeps its three arguments, so the factory that builds it needs no adjustment, and the static dispatch method used by ScanResultTask is not involved. One small side effect is that getDeviceName() is now called for every valid advertisement and not only for accepted gateways. The debug message about a device without a name also narrows in meaning, as it now appears only when no name is known from this packet or an earlier one in the scan.

@@ -19,8 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default implementation of the scan handler for Iseo gateway devices scanning.
+ * <p>
+ * A device does not have to repeat its name in every advertisement. The handler remembers the
+ * names met during the current scan, also those found in advertisements that are not reported, and
+ * uses them to complete the results of the advertisements without a name.
  *
  */
 class DefaultArgoGwScanHandler implements IBtleScanListener {
@@ -35,6 +42,14 @@
      */
     private static final int EXP_ADV_DEVICE_ID = 0x1000;
 
+    /**
+     * Max number of device names remembered during a scan.
+     * <p>
+     * Names are collected before knowing if the device is a gateway, so any device in range takes
+     * an entry; the limit keeps the memory bounded during long scans in crowded places.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 256;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultArgoGwScanHandler.class);
 
     /**
@@ -56,6 +71,12 @@
      * Iseo Gateway custom advertised value helper
      */
     private final IBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils;
+
+    /**
+     * Names advertised by the devices met in the current scan; emptied whenever a scan starts or
+     * stops, so that a device renamed between two scans never shows up with its old name.
+     */
+    private final ScannedDeviceNames deviceNames = new ScannedDeviceNames();
 
 
     /**
@@ -104,6 +125,29 @@
     }
 
     /**
+     * Resolves the name of the scanned device, remembering it for the next advertisements of the
+     * same device.
+     * <p>
+     * A name found in the advertised data always wins and replaces the remembered one. A missing or
+     * empty name is never remembered: it would hide a good name received before.
+     *
+     * @param deviceAddress the address of the scanned device; not null.
+     * @param advData       the valid advertised data of the scanned device; not null.
+     * @return the advertised name, else the last one advertised by the device in the current scan;
+     * null if no name is known yet.
+     */
+    private String doResolveDeviceName(final BtTypedDeviceAddress deviceAddress, final IBtleAdvData advData) {
+        final String advertisedName = advData.getDeviceName();
+        if (advertisedName == null || advertisedName.isEmpty()) {
+            // nothing useful in this advertisement: fall back to what the device told us before
+            return this.deviceNames.get(deviceAddress);
+        }
+
+        this.deviceNames.put(deviceAddress, advertisedName);
+        return advertisedName;
+    }
+
+    /**
      * Parses/resolves the gw bt address used in the specified scanned device.
      *
      * @param deviceAddress the scan result to parse as resolved bt address; not null.
@@ -127,6 +171,10 @@
      * Checks run in order: the address wraps, the adv is valid, the Iseo service data parses, then
      * the device id and system id match. The first failing check drops the device with only a
      * debug log, so the listener sees only devices that pass them all.
+     * <p>
+     * The device name is picked up as soon as the adv is known to be valid: an adv dropped by one
+     * of the later checks is not reported, but its name can still complete the next results of the
+     * same device.
      */
     @Override
     public void onBtDeviceFound(final IBtleAdapter adapter, final BtleDeviceScanResult deviceScanResult) {
@@ -150,6 +198,10 @@
             return;
         }
 
+        // grab the device BT name before the next checks: name and serviceData may be advertised in
+        // different packets, and the one with the name only is going to be ignored below
+        String deviceName = this.doResolveDeviceName(deviceAddress, advData);
+
         // check if we can understand the advertised serviceData
         final BtleIseoAdvServiceData iseoAdvServiceData = this.iseoAdvServiceDataUtils.safeParseAdvEntry(advData);
         if (iseoAdvServiceData == null) {
@@ -170,10 +222,9 @@
             return; // system id not matching the expected one
         }
 
-        // check if we can extract the device BT name
-        String deviceName = advData.getDeviceName();
-        // A missing name does not drop the device; the empty string keeps the non-null rule of
-        // DefaultArgoGwBtScanResult.
+        // No name in this adv nor in the previous ones of the current scan. This does not drop the
+        // device; the empty string keeps the name of the scan result non-null, and a later result
+        // will carry the name once the device advertises it.
         if (deviceName == null) {
             LOGGER.debug("device without name adv entry");
             // keep the device, using an empty name
@@ -200,6 +251,10 @@
     public void onBtScanStarted(final IBtleAdapter adapter) {
         LOGGER.debug("scan started");
 
+        // forget the names of the previous scan, including the ones of any late result received
+        // after its stop
+        this.deviceNames.clear();
+
         // notify the listener on the main thread
         this.handler.post(new GwScanEventTask(this.argoGwBtScanListener, GwScanEventTask.ON_SCAN_STARTED));
     }
@@ -214,5 +269,56 @@
 
         // notify the listener on the main thread
         this.handler.post(new GwScanEventTask(this.argoGwBtScanListener, GwScanEventTask.ON_SCAN_STOPPED));
+
+        // the results already posted own their name: the remembered ones are no longer needed
+        this.deviceNames.clear();
+    }
+
+    /**
+     * Bounded memory of the names advertised by the scanned devices.
+     * <p>
+     * All the methods are synchronized, since no assumption is made on the thread the BLE stack
+     * calls in on; a plain lookup needs it too, because it reorders the entries.
+     */
+    private static final class ScannedDeviceNames {
+
+        /**
+         * Device names by device address, from the least to the most recently used one. A device
+         * that keeps advertising stays in, while the ones no longer in range are dropped first.
+         */
+        private final Map<BtTypedDeviceAddress, String> names =
+                new LinkedHashMap<BtTypedDeviceAddress, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<BtTypedDeviceAddress, String> eldest) {
+                        return this.size() > MAX_REMEMBERED_NAMES;
+                    }
+                };
+
+        /**
+         * Remembers the name of the given device, replacing the previous one.
+         *
+         * @param deviceAddress the address of the device; not null.
+         * @param deviceName    the name advertised by the device; not null.
+         */
+        synchronized void put(final BtTypedDeviceAddress deviceAddress, final String deviceName) {
+            this.names.put(deviceAddress, deviceName);
+        }
+
+        /**
+         * Returns the last remembered name of the given device.
+         *
+         * @param deviceAddress the address of the device; not null.
+         * @return the name; null if not known.
+         */
+        synchronized String get(final BtTypedDeviceAddress deviceAddress) {
+            return this.names.get(deviceAddress);
+        }
+
+        /**
+         * Forgets all the names.
+         */
+        synchronized void clear() {
+            this.names.clear();
+        }
     }
 }
